The local materials screen has no quick way back to the first material. Once someone has scrolled far down their saved or recent materials, the only way up is to keep swiping, because a tap on the toolbar does nothing. Please let a tap on the toolbar, away from the back arrow, bring the list back to its top. It should feel animated but not drag on when the list is long. While the list is already at its top, the toolbar should not act as something that can be tapped. The back arrow must keep working as it does now.

In onInitView the screen gives the Toolbar a title and a navigation icon, and gives the RecyclerView an adapter, a LinearLayoutManager and a divider decoration. Nothing there connects the two views. The header comment names two kinds of taps that have an effect: adapter taps go to materialSelected, and navigation clicks go to the back action. A tap on the title area therefore has no effect in this screen, and the only route back to the first row is swiping. Saved and recent materials are lists that can grow with use, so the cost of that grows too.

The behaviour belongs in this class and not in the presentation model. Scroll position is pure view state: the model supplies materials, and it has no need to know which row is on screen. Routing the tap through a model action and back would add a round trip without a decision for the model to make. I therefore connect the two views directly in onInitView, where both are already looked up, by keeping the results of the two apply calls in local values and passing them to one private function.

I use a plain click listener on the Toolbar. The navigation icon is a separate child button of the Toolbar with its own listener, so a tap on the arrow is handled by that button and does not reach the Toolbar's listener. The title is an ordinary text child that does not consume touches, so a tap on it does reach the Toolbar. The existing back handling therefore needs no change, and the two listeners do not replace each other.

A permanently clickable Toolbar would have a drawback: accessibility services would offer it as an actionable element even when the list is at its top and a tap would change nothing. Calling setOnClickListener also sets isClickable to true as a side effect. I reset the flag to false straight afterwards, and then let a scroll listener set it from canScrollVertically with a negative direction. The order matters, because resetting the flag before attaching the listener would be undone by setOnClickListener.

The scroll listener covers more than finger movement. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. If a scrolled list is replaced by an empty or much shorter one, that call switches the Toolbar back to not clickable. If the view hierarchy is recreated and its scroll position restored, the layout that shows rows further down switches it on. An empty list never becomes scrollable upwards, so the scroll function needs no special case for it.

For the movement itself there are two obvious choices, and neither suffices alone. scrollToPosition(0) is instant but gives no sense of direction, while smoothScrollToPosition(0) from far down has to travel past every row in between. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and in every case it then scrolls smoothly to position 0. The animated part is thus limited to about 20 rows. I call stopScroll first, because a fling that is still running when the user taps would otherwise compete with the new scroll.

Suppose the first visible position is 150 and the user taps the title. At present nothing happens and the list stays at 150. With the change, 150 is greater than 20, so the list jumps to position 20 and animates from there to 0. With a first visible position of 5 the comparison is false, so there is no jump and the list simply animates from 5 to 0. With the list resting at its top, canScrollVertically returns false, the Toolbar is not clickable, and the tap does nothing, as today.

The rest of the program should notice nothing except the new tap. MainActivity opens this screen through newInstance for both DOWNLOADS and RECENT, and ModulesTest builds one screen for every source; neither the signature of newInstance nor the arguments key changes. Both sources get the same behaviour, since scrolling does not depend on which materials are shown. The listeners only refer to views of the same hierarchy, so keeping the view under RETAIN_DETACH keeps them together, and a newly created view gets its own pair. The header comment lists where taps go, so it has to mention the new one.

A UI test should pin down four things. After scrolling down a long list, a tap on the title brings the first row back. The Toolbar reports isClickable as false before any scrolling, true after scrolling down, and false again once the list has returned to its top. A tap on the navigation icon while the list is scrolled still goes back and does not scroll. Finally, replacing a scrolled list with an empty one leaves the Toolbar not clickable. Starting positions on both sides of the limit, 20 and 21, are worth covering, since only the second takes the jump.

@@ -2,7 +2,8 @@
  * Android screen that shows the local materials for one LocalMaterialsSource read from its
  * arguments. It builds its presentation model through Koin and binds the model's materials state
  * to a RecyclerView adapter. Adapter taps go to the model's materialSelected action, and toolbar
- * navigation clicks go to its back action. newInstance is what puts the source into the arguments
+ * navigation clicks go to its back action. A tap elsewhere on the toolbar scrolls the list back to
+ * its top and does not involve the model. newInstance is what puts the source into the arguments
  * Bundle.
  */
 package ru.welsavia.sbervs.ui.localmaterials
@@ -47,7 +48,7 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         super.onInitView(view, savedViewState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(
                 when (materialSource) {
                     LocalMaterialsSource.DOWNLOADS -> R.string.screen_home_saved_materials
@@ -57,12 +58,14 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val materialsList = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = materialsAdapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        setUpScrollToTop(toolbar, materialsList)
     }
 
     override fun onBindPresentationModel(view: View, pm: LocalMaterialsPm) {
@@ -76,8 +79,44 @@
             .bindTo(pm.backAction.consumer)
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its first material. The toolbar is clickable
+     * only while the list is scrolled away from its top.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, materialsList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(materialsList) }
+        // Reset after setOnClickListener, which makes the view clickable.
+        toolbar.isClickable = false
+
+        materialsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(materialsList: RecyclerView) {
+        val layoutManager = materialsList.layoutManager as LinearLayoutManager
+
+        // A fling still in progress would compete with the scroll to the top.
+        materialsList.stopScroll()
+
+        // From far down, jump closer first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            materialsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        materialsList.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val ARG_MATERIALS_SOURCE = "arg_materials_source"
+
+        /** Negative direction for canScrollVertically, which means towards the top. */
+        private const val DIRECTION_UP = -1
+
+        /** The largest number of items that the scroll to the top animates over. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         fun newInstance(source: LocalMaterialsSource): LocalMaterialsScreen {
             val bundle = Bundle().apply {
